When an image fails to show, this helper gives nothing to go on. None of its load methods report a failure: a bad URL, a missing file path, an unreadable Uri or a non-GIF passed to the GIF loader all end silently. Nobody can tell which loader was called or with what source. Clearing the disk cache runs on a background thread that never says when it finished or whether it failed.

I want every load to leave a warning in logcat on failure, with the calling method and the source. Successful loads should be visible only when debug logging is turned on. The disk cache clear should also log when it starts, when it ends and any failure. What appears on screen must not change.

Each load method in this helper builds a Glide request from the stored `glideWith` manager and ends it with `into(imageView)`, `into(simpleTarget)` or the GIF equivalent. None of them attaches anything that hears the result. If the request fails, Glide shows whatever error state it has, or an empty view. The helper itself writes nothing. The comments already name several ways to fail. `asGif` fails on a non-GIF source instead of showing a still image. The path overload of `loadImageFormFile` wraps the path in a `File` with no existence check, so a missing file becomes a Glide load failure and not an exception at the call site. With the code as it is, every one of these looks the same from outside: a blank image and no trace.

The natural hook is Glide's `RequestListener`. In this Glide version it has two callbacks. `onException` receives the exception (possibly null), the model, the target and a first-resource flag. `onResourceReady` receives the resource, the model, the target, whether it came from the memory cache and a first-resource flag. Both return a boolean that tells Glide whether the listener has handled the result. If I return false from both, Glide goes on exactly as it does now: it sets the resource or the error state on the target. That keeps the visible behaviour unchanged, which is the main constraint here.

I don't want a different anonymous listener in every method. The model types differ (`String`, `File`, `Uri`) and so do the resource types (`GlideDrawable` for the plain loaders, `Bitmap` for `loadBitmapSync`, `GifDrawable` for the two GIF loaders). One small generic static nested class, parameterised on model and resource and built with the name of the calling method, covers all of them. I call it `LoadLogger`. It is private because no caller needs it. The request builders take `RequestListener<? super ModelType, ResourceType>`, so each call site writes the type arguments explicitly, for example `new LoadLogger<String, GlideDrawable>("loadImage")`. I could have used a generic factory method instead, but then every argument position would depend on type inference. That is weaker on older Java targets, and explicit type arguments are simpler to read anyway.

Failures always log at warning level. The message gives the action name and the model, and the exception goes in as the throwable, so the stack trace is printed. The exception can be null, probably when the model itself is null. `Log.w` with a null throwable just prints no trace, so that case needs no special branch. Successes go through `Log.d`, but only when `Log.isLoggable` allows debug for the tag. A scrolling list can fire hundreds of successful loads, and I don't want each one in logcat by default. The success line also says whether the image came from the memory cache, which helps when checking whether cache clearing or scroll pausing did anything.

The tag is one private constant, "GlideUtils", declared beside the logger class at the bottom of the outer class, so `LoadLogger` and the disk-cache thread can both reach it.

Every load entry point gets the listener, not just some of them. The overloads that delegate need nothing, because the method they call carries it. That covers `loadImage` with one size or with no fade flag, `loadImageFormFile` with a size or with a path plus width and height, and `loadImageFormUri` with one size. The methods that build their own chain need it directly: `loadImage` with width and height, both branches of `loadImage` with `isFade`, the three `loadImageFormFile` variants that call `glideWith` themselves, both `loadImageFormUri` chains, `loadThumbnailImage`, `loadOverrideImage`, `loadBitmapSync`, `loadGifImage` and `loadGifThumbnailImage`. In each chain I put `.listener(...)` just before `into`, after `override`, `priority`, `thumbnail` or `diskCacheStrategy`. The builder returns its own type from `listener`, so nothing else in the chain changes. Placing it last also means every existing option is untouched.

For the thumbnail loaders, the listener is attached to both the main request and the preview request. It reports the full-size result and also the 30% preview requested by `thumbnail(Contants.THUMB_SIZE)`. The preview has its own request, and Glide gives it the same listener.

The `isFade` method has two branches. The fading one sets `DiskCacheStrategy.ALL` and a priority; the plain one uses Glide's defaults. Both get the same action name "loadImage", because the caller called one method, and the model is enough to find the broken source. The comment that explains the branch difference stays accurate, since caching and animation don't change.

The path overload's comment already says a missing file surfaces as a Glide load failure. I extend it to say the failure is now logged with the path, because that is the main reason for doing this there.

`clearDiskCache` has a related gap, and its comment admits it: the method returns before clearing ends, and nothing reports when it is done. I keep the new thread and add a debug line at the start, a debug line at the end with the elapsed milliseconds from `System.currentTimeMillis()`, and an error line if `clearDiskCache` throws a `RuntimeException`. I rethrow that exception, so the thread dies exactly as it would now and the failure is not swallowed. Callers still get no callback; the method signature and its return timing stay the same. I reword the comment so it no longer says nothing reports completion, while making clear that the report is only in the log. I leave `clearMemory` alone. It runs synchronously on the calling thread, and any failure already reaches the caller.

I considered logging pause and resume in the scroll listener of `setAbsListView`, but decided against it. Those calls are frequent and already follow directly from scroll state. Logging them would add noise without making a failure easier to explain.

Here is what the change does for concrete inputs. Take `loadImageFormFile(view, "/sdcard/none.jpg")` where the file does not exist. Today Glide fails the request and the helper prints nothing. With the listener, Glide calls `onException` with the decoding or file exception and the `File` model, so logcat shows a warning that begins "loadImageFormFile failed for /sdcard/none.jpg", followed by the stack trace. The view ends up in the same state as before. Take `loadImage(view, null)`. The request fails because of the null model. The warning reads "loadImage failed for null", probably with no stack trace because the exception is then null. A successful `loadGifImage` with a valid GIF URL prints "loadGifImage loaded" plus the URL, but only when the tag is set to debug.

Nothing else a caller can see changes. Every public signature stays. The listeners return false, so placeholders, error states and resources reach the target as before. The only new outputs are log lines. New imports are `android.util.Log`, `RequestListener`, `Target`, `GlideDrawable` and `GifDrawable`, all from libraries the file already uses.

A test should run each loader against a deliberately bad source and assert that one warning with the matching action name and model appears and the target gets the error state. It should check that a good source produces no warning, and a debug line only when debug logging is enabled. It should also check that `clearDiskCache` still returns at once and later logs its completion.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -21,7 +22,11 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.lanvaria.lqb.R;
 
 import java.io.File;
@@ -161,6 +166,7 @@
                 .override(width, height)
                 .crossFade()
                 .priority(Priority.NORMAL)
+                .listener(new LoadLogger<String, GlideDrawable>("loadImage"))
                 .into(imageView);
     }
 
@@ -191,10 +197,12 @@
                     .crossFade()
                     .priority(Priority.NORMAL)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new LoadLogger<String, GlideDrawable>("loadImage"))
                     .into(imageView);
         } else {
             glideWith
                     .load(imgUrl)
+                    .listener(new LoadLogger<String, GlideDrawable>("loadImage"))
                     .into(imageView);
         }
     }
@@ -210,6 +218,7 @@
         glideWith
                 .load(file)
                 .crossFade()
+                .listener(new LoadLogger<File, GlideDrawable>("loadImageFormFile"))
                 .into(imageView);
     }
 
@@ -222,6 +231,7 @@
                 .load(file)
                 .crossFade()
                 .override(width, height)
+                .listener(new LoadLogger<File, GlideDrawable>("loadImageFormFile"))
                 .into(imageView);
     }
 
@@ -233,11 +243,12 @@
      */
     public void loadImageFormFile(ImageView imageView, String filePath) {
         // The path is wrapped in a File with no existence check; a missing file surfaces as a
-        // Glide load failure, not an exception here.
+        // Glide load failure, not an exception here, and that failure is logged with the path.
         File file = new File(filePath);
         glideWith
                 .load(file)
                 .crossFade()
+                .listener(new LoadLogger<File, GlideDrawable>("loadImageFormFile"))
                 .into(imageView);
     }
 
@@ -264,6 +275,7 @@
         glideWith
                 .load(uri)
                 .crossFade()
+                .listener(new LoadLogger<Uri, GlideDrawable>("loadImageFormUri"))
                 .into(imageView);
     }
 
@@ -276,6 +288,7 @@
                 .load(uri)
                 .crossFade()
                 .override(with, height)
+                .listener(new LoadLogger<Uri, GlideDrawable>("loadImageFormUri"))
                 .into(imageView);
     }
 
@@ -293,6 +306,7 @@
                 .crossFade()
                 .priority(Priority.NORMAL)
                 .thumbnail(Contants.THUMB_SIZE)
+                .listener(new LoadLogger<String, GlideDrawable>("loadThumbnailImage"))
                 .into(imageView);
     }
 
@@ -309,6 +323,7 @@
                 .crossFade()
                 .priority(Priority.NORMAL)
                 .override(withSize, heightSize)
+                .listener(new LoadLogger<String, GlideDrawable>("loadOverrideImage"))
                 .into(imageView);
     }
 
@@ -322,6 +337,7 @@
                 .load(imgUrl)
                 .asBitmap()
                 .priority(Priority.NORMAL)
+                .listener(new LoadLogger<String, Bitmap>("loadBitmapSync"))
                 .into(simpleTarget);
     }
 
@@ -339,6 +355,7 @@
                 .asGif()
                 .crossFade()
                 .priority(Priority.NORMAL)
+                .listener(new LoadLogger<String, GifDrawable>("loadGifImage"))
                 .into(imageView);
     }
 
@@ -355,6 +372,7 @@
                 .crossFade()
                 .priority(Priority.NORMAL)
                 .thumbnail(Contants.THUMB_SIZE)
+                .listener(new LoadLogger<String, GifDrawable>("loadGifThumbnailImage"))
                 .into(imageView);
 
     }
@@ -381,11 +399,20 @@
      */
     public void clearDiskCache(final Context context) {//不要再主线程里边清理
         // Glide refuses to clear the disk cache on the main thread, so the work runs on a new
-        // thread. The method returns before clearing ends, and nothing reports when it is done.
+        // thread. The method returns before clearing ends; the thread logs its start, its end and
+        // any failure, but callers still get no callback.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Glide.get(context).clearDiskCache();
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "clearDiskCache started");
+                try {
+                    Glide.get(context).clearDiskCache();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "clearDiskCache failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "clearDiskCache finished in " + (System.currentTimeMillis() - start) + " ms");
             }
         }).start();
     }
@@ -436,4 +463,36 @@
         public static final int BLUR_VALUE = 20; // 值越大，会越模糊，值越小，越清晰
     }
 
+    private static final String TAG = "GlideUtils";
+
+    /**
+     * Logs the outcome of one load request. Failures are always written as warnings with the
+     * loader name and the model, so a broken URL, path or Uri can be traced to the call that asked
+     * for it; successes are written only when debug logging is enabled for the tag. Both callbacks
+     * return false, so Glide still puts the resource or the error state on the target as before.
+     */
+    private static class LoadLogger<T, R> implements RequestListener<T, R> {
+        private final String action;
+
+        LoadLogger(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public boolean onException(Exception e, T model, Target<R> target, boolean isFirstResource) {
+            // e can be null, for example when the model itself is null; Log.w then prints no trace.
+            Log.w(TAG, action + " failed for " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, T model, Target<R> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, action + " loaded " + model + (isFromMemoryCache ? " from memory cache" : ""));
+            }
+            return false;
+        }
+    }
+
 }
